The reset step that runs when a gallery action ends is harder to read than it needs to be. `invoke` goes through temporary variables to return a value that `invokeSuspend` already returns. The body of `invokeSuspend` mixes the adapter's uninitialized-property check and a two-stage null check for the progress bar in with the actual reset sequence. The 1200 ms unlock delay is also a bare literal. The body should read as the plain sequence it is: clear the selection, hide the progress bar, schedule the unlock, start navigation. Behaviour, ordering and exceptions must stay exactly as they are.

Today `invokeSuspend` does several jobs inline. It checks the failure result and reads `fragment.adapter`. If the adapter is missing, it calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by `throw null`. It then clears `selectedItems` and copies `fragment.binding` into a local. A separate `if`/`else` turns that binding into a nullable `View progress`, and a second `if` hides it. Finally it posts `ResetFlagRunnable(fragment, 0)` with a literal `1200L` delay and launches `NavigationCoroutine` on the lifecycle scope. The four steps in the header comment are there, but they are buried under about fifteen lines of null-handling scaffolding.

The progress-bar part is the clumsiest. The code declares `progress` without a value, fills it in one of two branches, and only then tests it again. That is one conditional expression and one null check written as two full `if` blocks. The adapter guard is the uninitialized-property pattern and has nothing to do with resetting the gallery. It just sits in the middle of the method.

`invoke` has its own small redundancy. It stores `Unit.INSTANCE` in a local `unit`, passes it to `invokeSuspend`, ignores what comes back, and returns `unit`. `invokeSuspend` already returns `Unit.INSTANCE` on every path that does not throw, so returning its result directly gives the same value.

My plan is to move the two guards into small private static helpers. `requireAdapter(GalleryFragment)` will hold the exact same check and throw and return the non-null adapter. `hideProgress(GalleryBinding)` will take the possibly-null binding and hide `progressBar` if both exist. With those in place, `invokeSuspend` becomes one line per step, in the same order as today. The delay becomes a named private constant next to the field, so its meaning is stated once and the comment above `postDelayed` no longer has to repeat the number.

I also considered putting both helpers on `GalleryFragment` itself. That class lives elsewhere, though, and this task touches only this file. Static helpers that take their inputs as parameters keep the change local. They also keep the existing read of `this.fragment` into a local, which everything below it already uses. Inlining the progress logic as a single ternary-plus-check inside `invokeSuspend` was another option, but it would still leave the adapter guard in the middle of the body. Pulling out both gives the body a consistent level of detail.

The order of side effects has to stay the same, and it does. `throwOnFailure` still runs first. The adapter check still runs before anything is changed, so a missing adapter still throws the same uninitialized-property exception before the progress bar is touched, the handler posts anything, or navigation starts. The clear, hide, post and launch calls stay in that sequence. In `invoke`, the casts to `CoroutineScope` and `Continuation` and the cast of `create`'s result to `ClearAdapterCoroutine` all stay. A wrong argument type still fails with the same `ClassCastException` at the same point.

Two examples. If `fragment.adapter` is set and `fragment.binding` is non-null, the current code clears the selection, sets the progress bar to `View.GONE`, posts the runnable with a 1200 ms delay, launches navigation, and `invoke` returns `Unit.INSTANCE`. The new code does the same calls in the same order, with `INPUT_UNLOCK_DELAY_MS` equal to `1200L`, and returns the `Unit.INSTANCE` that `invokeSuspend` hands back. If `fragment.binding` is null, the current code sets `progress` to null and skips the visibility change. In the new code, `hideProgress(null)` computes a null view and skips it the same way, and the unlock and navigation still follow.

Nothing outside this class should notice. The public constructor, `create`, `invoke`, `invokeSuspend` and the public `fragment` field keep their signatures. The new members are private, and no comment becomes false. The header still describes the 1200 ms unlock and the create-then-invokeSuspend path. I rewrite the comment above `postDelayed` to refer to the named delay rather than the literal.

A test for this should pin down several things. A missing adapter throws before the progress bar's visibility changes. A null binding does not stop the unlock runnable from being posted. The runnable is posted with a 1200 ms delay. `invoke` returns `Unit.INSTANCE`. Together these cover exactly the behaviour the restructuring must preserve.

@@ -31,6 +31,9 @@
      */
     public final GalleryFragment fragment;
 
+    /** How long ResetFlagRunnable waits before unlocking input again. */
+    private static final long INPUT_UNLOCK_DELAY_MS = 1200L;
+
     public ClearAdapterCoroutine(GalleryFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
@@ -44,36 +47,36 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         ClearAdapterCoroutine coroutine = (ClearAdapterCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         GalleryFragment fragment = this.fragment;
+        // Only the selection set is emptied, and no adapter refresh follows here.
+        requireAdapter(fragment).selectedItems.clear();
+        hideProgress(fragment.binding);
+        // The unlock delay runs on the main looper whether or not the navigation below ever
+        // starts.
+        new Handler(Looper.getMainLooper()).postDelayed(new ResetFlagRunnable(fragment, 0), INPUT_UNLOCK_DELAY_MS);
+        LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new NavigationCoroutine(fragment, null));
+        return Unit.INSTANCE;
+    }
+
+    private static GalleryAdapter requireAdapter(GalleryFragment fragment) {
         GalleryAdapter adapter = fragment.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // Only the selection set is emptied, and no adapter refresh follows here.
-        adapter.selectedItems.clear();
-        GalleryBinding binding = fragment.binding;
-        View progress;
-        if (binding != null) {
-            progress = binding.progressBar;
-        } else {
-            progress = null;
-        }
+        return adapter;
+    }
+
+    private static void hideProgress(GalleryBinding binding) {
+        View progress = binding != null ? binding.progressBar : null;
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
-        // The 1200 ms delay runs on the main looper whether or not the navigation below ever
-        // starts.
-        new Handler(Looper.getMainLooper()).postDelayed(new ResetFlagRunnable(fragment, 0), 1200L);
-        LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new NavigationCoroutine(fragment, null));
-        return Unit.INSTANCE;
     }
 }
